In the character pane, the description only matches the linked character right after the pane is loaded. Choosing another character in the link selector updates the shape and marks the window dirty, but the text area keeps showing the previous character's description. Choosing a link should show the description of the character just chosen, or nothing if the link is cleared. Users also need a button beside the description to read it again from the file, for when that character has been changed elsewhere. Re-reading must not mark the window dirty, and must be unavailable while no character is linked.

The description area is filled in one place only, which is load. It takes the file name from the shape, reads the character through CharacterDAO and puts the model's description into overview. The link observer is the other route by which the linked character changes, and it does just two things: it calls setCharFileName on charShape and then fireDirty on the window. Nothing there touches overview, so the selector and the text beneath it can name two different characters.

Suppose the bound shape names a file "hero" whose description is "Brave", and the user then picks "rival", whose description is "Cold". Under the present lines the shape ends up holding "rival", the window is told it is dirty, and overview still says "Brave". It stays that way until something calls load again. With the new lines the same choice leaves the shape and the dirty report as they are today, and overview reads "Cold" as soon as the observer finishes.

There is a second way for the text to go stale. The description belongs to the character's own file, not to the shape, so it can change while this pane keeps the same link. Today the only remedy is another load, which a user can only cause indirectly, since the two relation panes that own this one call it with the selected shape. A button that reads the file again gives the user that directly. It shows what the DAO returns, so changes not yet saved in another editor will probably not appear, which is a reasonable limit for a pane that only mirrors a file.

Both needs come down to the same step: given a file name, show its description or clear the area. I therefore move that step out of load into a private method, showOverview, and call it from load, from the observer and from the button. Calling load itself from the observer would be shorter, but it is the wrong tool. It rebinds the shape, sets the selector from inside the selector's own notification, and switches dirty reporting off and on around a change that must be reported.

The order inside the observer matters. I keep setCharFileName first and fireDirty second, and refresh the description last. If reading the chosen file fails with an unchecked exception, the shape already holds the new name and the window already knows about it, so the failure costs only the text. The read is new work at this point, as today a choice never opens the file. How loadData behaves for an unreadable file still has to be checked, but load already relies on it in the same way.

In load I keep the read ahead of the selector update, as it is now, so a read that throws still leaves the selector untouched. The selector still receives null for both a null and an empty link, and the real name otherwise. The test for an attached character is now needed in two methods, so it becomes a small helper, hasLink, and the two cannot drift apart. For a link of "" the present code clears the text and passes null to the selector. The new code does the same and also disables the button.

The button needs care before the first load, because its action reads the file name from charShape, which is null until then. I start it disabled and let showOverview enable it only when there is a link. Clearing the link through the selector disables it again by the same path. Re-reading neither writes to the shape nor calls fireDirty, and overview has no listener, so using the button is not reported as a change.

One thing I am wary of is whether setFileName notifies the observer when load calls it. If it does, the description is read a second time for the same name, with the same text as the outcome. That costs an extra file read but does no harm to the display, and load makes the call between noFireDirty and setFireDirty just as it does now. I do not add a flag to suppress it, since that would guard against something that first has to be confirmed.

On screen, the pane gains one short row above the text area with a heading and the button. I prefer that to placing the button next to the link selector, where it could be taken for reloading the link itself. The preferred size and minimum height of the text area stay as they are. The constructor, load and setPaneVisible keep their signatures, so both owning panes go on working unchanged. Two comments do need to follow: the class summary of what a choice does, and the remark that the text is replaced on each load.

A test should bind a shape with one character, choose another, and expect the second description, the new name in the shape and a dirty report. It should then change the stored description, press the button, and expect the new text with no further dirty report. Loading shapes with a null and an empty link should give an empty area and a disabled button, and a later load with a real link should enable it again.

@@ -2,9 +2,11 @@
  * Builds a collapsible pane for a character shape: a link selector picks a character file, and a
  * read-only text area shows that character's description. load binds a CharShape and fills both
  * controls from the file it names, which it reads through CharacterDAO for the window's series.
- * Choosing another link writes the file name into the bound shape and reports the change through
- * fireDirty. load must run before the selector is used, because the link observer writes to the
- * shape field that load sets.
+ * Choosing another link writes the file name into the bound shape, reports the change through
+ * fireDirty and shows the description of the newly linked character. A button above the text area
+ * reads the description from the file again; it changes neither the shape nor the dirty state.
+ * load must run before the selector is used, because the link observer writes to the shape field
+ * that load sets.
  */
 package utility.node.datapane.character;
 
@@ -13,6 +15,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
@@ -33,6 +36,7 @@
 	/* Content */
 	private VBox content;
 	private CharLinkNode charLinkNode;
+	private Button reloadButton;
 	private TextArea overview;
 	private CharShape charShape;
 
@@ -66,14 +70,24 @@
 		charLinkNode.addObserver((LinkNodeArg arg) -> {
 			charShape.setCharFileName(arg.getFileName());
 			dl.fireDirty();
+			// Last, so that a failing read cannot lose the new link or the dirty report.
+			showOverview(arg.getFileName());
 		});
 		charLinkHBox.getChildren().addAll(new Label("キャラクター名："), charLinkNode_);
 		content.getChildren().add(charLinkHBox);
 
 		// 概要
+		HBox overviewHBox = new HBox();
+		reloadButton = new Button("再読込");
+		// There is nothing to read until load binds a shape that names a character.
+		reloadButton.setDisable(true);
+		reloadButton.setOnAction(e -> showOverview(charShape.getCharFileName()));
+		overviewHBox.getChildren().addAll(new Label("概要："), reloadButton);
+		content.getChildren().add(overviewHBox);
+
 		overview = new TextArea();
 		// Read-only with no listener: the text only mirrors the linked character's description and
-		// is replaced on each load.
+		// is replaced on each load, link change and reload.
 		overview.setEditable(false);
 		overview.setWrapText(true);
 		overview.setPrefWidth(2000.0);
@@ -92,18 +106,34 @@
 		dirtyListener.noFireDirty();
 		this.charShape = charShape;
 		String charLink = charShape.getCharFileName();
-		// A null or empty link means no character is attached, so the selector and description are
-		// cleared instead of reading a file.
-		if (charLink != null && charLink.length() > 0) {
+		showOverview(charLink);
+		charLinkNode.setFileName(hasLink(charLink) ? charLink : null);
+		dirtyListener.setFireDirty();
+	}
+
+	/**
+	 * 概要の表示
+	 * 
+	 * Reads the description of the given character file into the text area. Without a link the
+	 * area is cleared instead of reading a file, and the reload button is disabled.
+	 */
+	private void showOverview(String charLink) {
+		boolean linked = hasLink(charLink);
+		reloadButton.setDisable(!linked);
+		if (linked) {
 			CharacterDAO cdao = new CharacterDAO(dirtyListener.getSeriesName(), charLink);
 			CharacterModel cmodel = cdao.loadData();
-			charLinkNode.setFileName(charLink);
 			overview.setText(cmodel.getDescription());
 		} else {
-			charLinkNode.setFileName(null);
 			overview.setText("");
 		}
-		dirtyListener.setFireDirty();
+	}
+
+	/**
+	 * A null or empty link means no character is attached.
+	 */
+	private static boolean hasLink(String charLink) {
+		return charLink != null && charLink.length() > 0;
 	}
 
 	/**
